The Bhava bala this class reports counts only three things: the strength of the bhava's lord, its directional strength, and the aspects on its madhya. The usual method also adds two more. Planets sitting in a bhava raise or lower it: Mercury and Jupiter add, and Sun, Mars and Saturn take away. A bhava whose sign suits the time of birth also gains: head-rising signs by day, hind-rising signs by night, Meena at twilight. Without these, bhava totals and ranks come out wrong for most charts. The screens also need each part of the bhava strength, not only the total.

Today `calcBhavaBalas` builds each bhava's strength from three lists: `calcBhavaAdhipathiBala`, `calcBhavaDigBala` and `calcBhavaDrishtiBala`, added index by index. `calcRanks` orders the bhavas by that sum. Nothing in the bhava side of the class looks at which planets occupy a bhava, and nothing looks at the time of birth. The constructor has all of that in hand, though. `house[]` holds each graha's bhava placement, and `hour`, `sunrise` and `sunset` are the local birth hour and the day's boundaries. Only the planet balas use these, and the hour, sunrise and sunset are constructor parameters and locals, so the bhava methods cannot reach them later.

The rule being left out has two parts. The first is occupation. A bhava gains 60 virupas for each of Mercury and Jupiter in it, and loses 60 for each of Sun, Mars and Saturn. Moon and Venus make no difference. The second is the rising of the madhya's sign against the birth time. Signs that rise head first (Mithuna, Simha, Kanya, Tula, Vrischika, Kumbha) get 15 virupas for a day birth. Signs that rise hind part first (Mesha, Vrishabha, Karka, Dhanus, Makara) get 15 for a night birth. Meena, which rises both ways, gets 15 for a birth at twilight. Take a chart with Jupiter and Mercury both in the 5th bhava and a cusp at 130 degrees for a noon birth. Today that bhava gets nothing extra on either count. Under the full rule it gains 120 from its occupants, and the cusp in Simha adds another 15.

I will keep the three existing methods exactly as they are. I will add two more in the same shape: `calcBhavaOccupationBala` and `calcBhavaDayNightBala`, each returning twelve values with index 0 for the first bhava. Keeping them separate preserves the pattern the file already uses, where every part of the Bhava bala has its own list. It also keeps each rule small enough to test on its own.

The occupation values go into a table indexed Sun..Saturn, like `NAISARGIKA` and `REQUIRED`: {-60, 0, -60, 60, 60, 0, -60}. The loop then reads `OCCUPANT[j]` wherever `house[j] == i + 1`. I compare with `i + 1` because the Kendra bala line reads `house[i] % 3 == 1` as a kendra and its comment says bhavas are counted from 1. So `house` is very probably one-based, while the bhava methods index cusps from 0. Only Sun..Saturn are looped over. Rahu and Ketu are in `house` too, but they have no part in this rule, so they are left out.

For the rising rule, I considered recomputing the period from `cusps` or from longitudes. That is impossible, because the period depends on the clock time, not on the chart geometry. So the instance has to remember the birth time. I add three private final fields: `birthHour`, `sunriseHour` and `sunsetHour`. `sunriseHour` and `sunsetHour` are assigned next to `cusps`, and `birthHour` is assigned right after `hour` is computed. Using `hour`, and not re-deriving it from `julianDay` and `tz`, means the bhava rule and the Natonnata and Tribhaga balas agree on when the birth happened. For a birth before sunrise, the constructor moves `day` back but leaves `hour` alone, which is what the day/night test needs.

The period itself comes from a small static helper, `risingPeriod(hour, sunrise, sunset)`. It returns 2 within `TWILIGHT` hours of sunrise or sunset. Otherwise it returns 1 when `hour >= sunrise && hour < sunset`, and 0 at night. The bounds match `tribhagaLord`. I number the periods so they match the values stored in `RISING` ({0, 0, 1, 0, 1, 1, 1, 1, 0, 0, 1, 2} for Mesha..Meena). The bhava rule then becomes a single equality test, `RISING[sign] == period`. The madhya's sign is taken as `(int) (norm(cusps[i]) / 30)`, the same expression `calcBhavaAdhipathiBala` uses, so both parts read the same sign for a bhava.

Twilight needs a width, and nothing in the class defines one yet. I pick one ghati, 0.4 hours, on either side of sunrise and sunset, and make it a named constant so it can be changed in one place. Twilight is checked first. A birth three minutes after sunset therefore counts as twilight, not night: only Meena gains, and neither the head-rising nor the hind-rising signs do. The distance check folds hour differences into 0..12 through a small `hourDistance` helper. This follows the way `natonnataBala` folds hours from noon, and guards the rare case of a sunrise or sunset close to midnight. With sunrise 6.0 and sunset 18.0, an hour of 17.8 gives period 2, 12.0 gives 1, and 2.0 gives 0. With the test chart's sunrise of 7.2, an hour of 7.5 is within 0.4 of sunrise and is twilight.

The screens want each part of the bhava strength, and there are now five. So I add a `BhavaPart` enum (AdhipathiBala, DigBala, DrishtiBala, OccupationBala, DayNightBala) and a `calcBhavaBalaParts` method that returns an EnumMap of the five lists. This mirrors how `PlanetBala` is keyed by `Bala`. A screen can read all parts of one chart from one call, with no need to know each method name. `calcBhavaBalas` then sums over `BhavaPart.values()` in declaration order, starting from 0.

Starting from 0 and adding in that order keeps the floating-point result for the first three parts identical to the old `adhipathi + dig + drishti`, because 0 plus a value is exact. A check that recomputes the total by adding the five public lists in the same order will match exactly.

`calcRanks` needs no change of its own. It reads `calcBhavaBalas`, so it ranks by the complete strength. Its tie rule, which gives a tie to the lower bhava index, still guarantees ranks 1..12 with no repeats. Ranks will move in most charts, and that is intended. For example, a bhava holding Saturn and Mars loses 120 virupas, which usually drops it several places.

Callers see one intended difference: `calcBhavaBalas` and `calcRanks` now return the complete strength. `calcBhavaAdhipathiBala`, `calcBhavaDigBala` and `calcBhavaDrishtiBala` return exactly what they did. The static planet maps, the constructor signature and every planet bala are untouched, because the new fields only record values the constructor already receives or computes. The existing test that compares `calcBhavaBalas` with the sum of the three older lists will need the occupation and day/night lists added to that sum, in that order.

The file's header comment says the Bhava methods reuse the instance's longitudes, cusps and totals. That becomes incomplete once they also read bhava placements and the birth time, so I extend it. The Javadoc on `calcBhavaBalas` currently lists three parts, and I rewrite it to refer to all the `BhavaPart` values.

Tests should pin down the following. `risingPeriod` at both sides of each twilight boundary, including exactly 0.4 hours away, which counts as twilight because the comparison is `<=`. The occupation list for a chart with known placements, including one bhava holding a benefic and a malefic that cancel to 0. The day/night list for a day birth, where only head-rising cusps carry 15, and for a twilight birth, where only a Meena cusp does. Finally, the five-part sum against `calcBhavaBalas` for every bhava, and a check that `calcBhavaBalaParts` holds twelve values per part.

@@ -4,8 +4,9 @@
  * dependency order: residential strength, the Sthana, Dig, Naisargika and time-based parts, then
  * planetary war, which needs those parts already stored, and finally Kala, Chesta, Drik, the total
  * and Ishta/Kashta. Percentages of REQUIRED and ranks come last, and the three static maps are
- * replaced together at the end. The Bhava methods reuse this instance's longitudes, cusps and
- * totals, so they describe the chart the instance was built from.
+ * replaced together at the end. The Bhava methods reuse this instance's longitudes, bhava
+ * placements, cusps, totals and its birth hour with sunrise and sunset, so they describe the
+ * chart the instance was built from.
  */
 package com.callanix.starkundli.Horascop;
 
@@ -32,6 +33,11 @@
         DrekkanaBala, DigBala, KalaBala, NatonnataBala, PakshaBala, TribhagaBala, AbdaBala, MasaBala,
         VaraBala, HoraBala, AyanaBala, YuddhaBala, ChestaBala, NaisargikaBala, DrikBala, ShadBala,
         IshtaBala, KashtaBala
+    }
+
+    /** The parts of a bhava's strength, in the order calcBhavaBalas adds them. */
+    public enum BhavaPart {
+        AdhipathiBala, DigBala, DrishtiBala, OccupationBala, DayNightBala
     }
 
     /** Every Bala of the last computed chart; ResidentialStrength has all nine grahas, the rest Sun..Saturn. */
@@ -75,6 +81,18 @@
     static final Planet[] HORA_ORDER = {Planet.Sun, Planet.Venus, Planet.Mercury, Planet.Moon, Planet.Saturn, Planet.Jupiter, Planet.Mars};
     /** Julian day number (noon) of the civil day the Kali yuga began, a Friday. */
     static final long KALI_EPOCH = 588466;
+    /**
+     * Bhava occupation virupas of Sun..Saturn: Mercury and Jupiter add 60 to the bhava they
+     * occupy, Sun, Mars and Saturn take 60 away, Moon and Venus leave it as it is.
+     */
+    static final double[] OCCUPANT = {-60, 0, -60, 60, 60, 0, -60};
+    /**
+     * How each sign rises, Mesha..Meena: 0 hind part first (strong at night), 1 head first
+     * (strong by day), 2 both ways (Meena, strong at twilight). The values match risingPeriod.
+     */
+    static final int[] RISING = {0, 0, 1, 0, 1, 1, 1, 1, 0, 0, 1, 2};
+    /** Hours on either side of sunrise and sunset that count as twilight: one ghati, 24 minutes. */
+    static final double TWILIGHT = 0.4;
 
     /**
      * lon and house hold the first nine Planet constants in ordinal order, filled at the start of
@@ -83,6 +101,10 @@
     private final double[] lon = new double[9];
     private final int[] house = new int[9];
     private final double[] cusps;
+    /** Local birth hour, sunrise and sunset of the chart, for the day/night strength of the bhavas. */
+    private final double birthHour;
+    private final double sunriseHour;
+    private final double sunsetHour;
     private final EnumMap<Bala, EnumMap<Planet, Double>> bala = new EnumMap<Bala, EnumMap<Planet, Double>>(Bala.class);
 
     /**
@@ -98,6 +120,8 @@
             house[i] = info.getPlanetBhava().get(p).bhava();
         }
         cusps = info.getHouseCusps();
+        sunriseHour = sunrise;
+        sunsetHour = sunset;
         for (Bala b : Bala.values()) {
             bala.put(b, new EnumMap<Planet, Double>(Planet.class));
         }
@@ -116,6 +140,9 @@
         // the fraction gives the local clock hour. Example: localJd 2451545.25 gives day 2451545
         // and hour 18.
         double hour = ((localJd + 0.5) - Math.floor(localJd + 0.5)) * 24.0;
+        // Kept as it is, before any change to day, so the bhava day/night strength reads the same
+        // clock hour as Natonnata and Tribhaga bala.
+        birthHour = hour;
         long day = (long) Math.floor(localJd + 0.5);
         // The weekday runs from sunrise to sunrise.
         if (hour < sunrise) {
@@ -315,14 +342,65 @@
         return list;
     }
 
-    /** Adhipathi + Dig + Drishti bala of each bhava. */
-    public ArrayList<Double> calcBhavaBalas() {
-        ArrayList<Double> adhipathi = calcBhavaAdhipathiBala();
-        ArrayList<Double> dig = calcBhavaDigBala();
-        ArrayList<Double> drishti = calcBhavaDrishtiBala();
+    /**
+     * Planets occupying each bhava: 60 virupas added for Mercury and Jupiter and taken away for
+     * Sun, Mars and Saturn, each occupant counted once. Moon, Venus, Rahu and Ketu leave the
+     * bhava as it is.
+     */
+    public ArrayList<Double> calcBhavaOccupationBala() {
         ArrayList<Double> list = new ArrayList<Double>();
         for (int i = 0; i < 12; i++) {
-            list.add(adhipathi.get(i) + dig.get(i) + drishti.get(i));
+            double sum = 0;
+            for (int j = 0; j < 7; j++) {
+                // house holds the bhava counted from 1, as Kendra bala reads it, so bhava index i
+                // is house i + 1. Example: Jupiter and Saturn both in the 5th give 0 for i = 4.
+                if (house[j] == i + 1) {
+                    sum += OCCUPANT[j];
+                }
+            }
+            list.add(sum);
+        }
+        return list;
+    }
+
+    /**
+     * 15 virupas for a bhava whose madhya is in a sign rising head first when the birth is by day,
+     * hind part first when it is by night, and in Meena, rising both ways, at twilight.
+     */
+    public ArrayList<Double> calcBhavaDayNightBala() {
+        int period = risingPeriod(birthHour, sunriseHour, sunsetHour);
+        ArrayList<Double> list = new ArrayList<Double>();
+        for (int i = 0; i < 12; i++) {
+            // The madhya's sign is taken as in calcBhavaAdhipathiBala. Example: a day birth and a
+            // cusp at 130 degrees (Simha, head first) give 15.
+            list.add(RISING[(int) (norm(cusps[i]) / 30)] == period ? 15.0 : 0.0);
+        }
+        return list;
+    }
+
+    /** Each part of the Bhava bala, twelve values per part with index 0 the first bhava. */
+    public EnumMap<BhavaPart, ArrayList<Double>> calcBhavaBalaParts() {
+        EnumMap<BhavaPart, ArrayList<Double>> parts = new EnumMap<BhavaPart, ArrayList<Double>>(BhavaPart.class);
+        parts.put(BhavaPart.AdhipathiBala, calcBhavaAdhipathiBala());
+        parts.put(BhavaPart.DigBala, calcBhavaDigBala());
+        parts.put(BhavaPart.DrishtiBala, calcBhavaDrishtiBala());
+        parts.put(BhavaPart.OccupationBala, calcBhavaOccupationBala());
+        parts.put(BhavaPart.DayNightBala, calcBhavaDayNightBala());
+        return parts;
+    }
+
+    /** The sum of every BhavaPart of each bhava: Adhipathi, Dig, Drishti, occupation and day/night bala. */
+    public ArrayList<Double> calcBhavaBalas() {
+        EnumMap<BhavaPart, ArrayList<Double>> parts = calcBhavaBalaParts();
+        ArrayList<Double> list = new ArrayList<Double>();
+        for (int i = 0; i < 12; i++) {
+            // The parts are added in declaration order starting from 0, so the first three give
+            // exactly the old Adhipathi + Dig + Drishti sum.
+            double sum = 0;
+            for (BhavaPart part : BhavaPart.values()) {
+                sum += parts.get(part).get(i);
+            }
+            list.add(sum);
         }
         return list;
     }
@@ -485,6 +563,26 @@
         return new Planet[]{Planet.Moon, Planet.Venus, Planet.Mars}[Math.min(part, 2)];
     }
 
+    /**
+     * The part of the day a birth falls in, on the scale of RISING: 2 within TWILIGHT hours of
+     * sunrise or sunset, otherwise 1 between sunrise and sunset and 0 at night.
+     */
+    static int risingPeriod(double hour, double sunrise, double sunset) {
+        // Twilight is tested first, so a birth just after sunset is twilight rather than night.
+        // Example: sunrise 6, sunset 18 and hour 17.8 give 2, hour 12 gives 1 and hour 2 gives 0.
+        if (hourDistance(hour, sunrise) <= TWILIGHT || hourDistance(hour, sunset) <= TWILIGHT) {
+            return 2;
+        }
+        return hour >= sunrise && hour < sunset ? 1 : 0;
+    }
+
+    /** Distance in hours between two clock hours, folded into 0..12. */
+    private static double hourDistance(double a, double b) {
+        // Example: 23.8 and 0.1 are 0.3 hours apart.
+        double d = Math.abs(a - b) % 24;
+        return d > 12 ? 24 - d : d;
+    }
+
     /** Lord of the weekday of a Julian day number (Sunday = Sun .. Saturday = Saturn). */
     static Planet weekdayLord(long julianDayNumber) {
         // The Julian day number plus 1, modulo 7, is 0 on a Sunday. Example: KALI_EPOCH gives 5,
